Forwarding a chat message, singly or as a multi-selection, only reaches friends and teams inside this app. Someone who wants a text in a mail, a note or another messenger has to retype it. Please let the forwarding target list also offer other apps on the device when everything being forwarded is text. Several messages should arrive as one text, in the order they were sent, one after another on new lines. If anything in the selection is not text, or is empty, the list should stay as it is now, so nothing gets dropped silently. The friend and team targets keep their places and behaviour.

Both forwarding actions build the same short list by hand: "好友" first, then the string behind R.string.team. The list goes to a BottomListDialog titled "转发给", and the callback decides by position. Position 0 leads to the friend share screen and position 1 to the team one. The comment in onForward says outright that any other position does nothing. So a message can be handed on inside the app, and there is no route out of it.

For a picture or a voice clip that limit is understandable, because leaving the app would involve files and probably permissions. For plain text it is just a gap. The words are already in the IMMessage, and Android has a standard way to offer text to whatever apps the user has installed. That makes text the natural scope for a small option, and I leave every other message type alone.

The route I choose is a third entry, "其他应用", in the existing dialog. A separate long-press action would need a new method on the listener interface and a new menu item, both of which live elsewhere. The target list is also where a user already looks when the question is who should receive this. Putting the entry last keeps positions 0 and 1 with the meaning they have now, so neither existing branch needs touching.

The entry should appear only when it can do its job. I want one decision, made before the dialog is built, that yields either the text to share or nothing. The same value then controls whether the third entry is shown and supplies what is sent when it is tapped. If the check for showing and the code for sending were separate, they could drift apart, and a user could tap an entry that has nothing to send.

For that decision I require every message to be of type MsgTypeEnum.text with non-empty content. The tempting alternative for a mixed selection is to share the text messages and skip the rest. I reject it because the user picked those messages deliberately and would get no hint that a picture went missing. With the strict rule a mixed selection simply shows the two targets it shows today, and both of them still receive the full NimEntity.

Order needs some thought for a multi-selection. The list passed to forwardMoreMsg is probably in the order the messages were ticked, which need not be the order of the conversation. For the in-app targets I pass that list through exactly as now. For the shared text I sort by getTime, because lines read out of order would be misleading. The sort runs on a copy, since the incoming list already sits in the entity and may also belong to the selection controls.

Take a single text message with the content "明天九点开会". Today onForward shows two entries, the friend one and the team one, and there is no third position to tap. With the new code buildShareText returns "明天九点开会", the dialog has three entries, and tapping the last one, position 2, opens the system chooser with exactly that string as EXTRA_TEXT. Tapping position 0 or 1 still takes the same branch with the same entity.

Now take a selection in which "好的" with time 2000 was ticked first and "几点出发" with time 1000 second. Today forwardMoreMsg offers the two in-app targets and nothing else. Afterwards the shared text is "几点出发", a newline, then "好的", while the entity still holds the two messages in ticked order. If an image is added to that selection, buildShareText returns null and the dialog goes back to two entries.

Some inputs deserve care. An empty or null list gives no share text, so forwardMoreMsg still opens its dialog with two entries as it does now, and no new failure creeps in. Two messages with the same time keep their relative order because Collections.sort is stable. A text message with empty content blocks the third entry for the whole selection, which follows from the same rule that nothing disappears without the user knowing.

The end of multi-select mode needs no separate handling. In forwardMoreMsg the lines after the position check run for every tap: they hide mTvCancel, bring back mIvMore when it exists, and call hideChooseMore. A tap on the new entry falls through to them as well, which matches the comment that any position ends the mode. The text is computed before the dialog opens, so it does not matter whether hideChooseMore clears the selection.

For the handover I use an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, started from the activity itself. The chooser matters for two reasons. It asks each time instead of sticking to a remembered default app, and it shows its own message when no app can take the text, so starting it does not fail for lack of a receiver. Its title reuses "转发给", so it reads as the next step of the same question.

I considered putting sender names in front of each line when several messages are shared. It would make a long excerpt easier to follow, but the nickname stored with a message may be missing, and carrying other people's names out of the app is something the user has not asked for. Plain contents are predictable and match what a user would copy by hand. Very long selections could in principle press against the size limit of an intent, though text messages are probably short enough for that to stay theoretical.

Since both actions must agree on the list, I move its construction into one private helper instead of adding the same condition twice. The wording of the new entry is a literal, as "好友" already is, so no string resource is needed. The comment in onForward about other positions doing nothing becomes false and has to describe position 2. The public methods keep their signatures, so whatever calls this listener is unaffected.

A test should pin down the text rule first: one text message gives its content, two given out of order come back sorted by time and joined by one newline, and a selection with an image, an empty text or no messages gives none. It should also check that the passed list is left in its own order. At the dialog level, the target list should have three entries for text and two otherwise, with the first two unchanged. A manual check on a device should confirm that a tap on the third entry opens the chooser and ends multi-select mode.

@@ -9,6 +9,8 @@
 package app.chat.listener;
 
 import android.Manifest;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -21,9 +23,11 @@
 import com.netease.nim.uikit.business.session.helper.MessageKitHelper;
 import com.netease.nim.uikit.business.session.module.MsgLongClickListener;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.dialog.BottomListDialog;
@@ -82,12 +86,12 @@
         NimEntity entity = new NimEntity();
         msg.add(item);
         entity.setImMessageList(msg);
-        List<String> list = new ArrayList<>();
-        list.add("好友");
-        list.add(activity.getString(R.string.team));
+        String shareText = buildShareText(msg);
+        List<String> list = buildForwardTargets(shareText);
         BottomListDialog bottomListDialog = new BottomListDialog(BaseChatActivity.getDialogContext(activity));
-        // Position 0 opens the friend share screen and position 1 the team forward list; any other
-        // position does nothing.
+        // Position 0 opens the friend share screen, position 1 the team forward list and position
+        // 2, which is listed only for text messages, the system chooser; any other position does
+        // nothing.
         bottomListDialog.showItems("转发给", list, (adapter, view, position) -> {
             if (position == 0) {
                 RouterManager.Chat.routerToShareForFriend(BaseChatActivity.getShareContext(activity), 1, false, 1, entity);
@@ -100,6 +104,8 @@
                         .withInt("id1", 2)
                         .withSerializable("bean", entity)
                         .navigation(BaseChatActivity.getTeamContext(activity), 2);
+            } else if (position == 2) {
+                shareToOtherApp(shareText);
             }
         });
         bottomListDialog.show();
@@ -152,9 +158,9 @@
     public void forwardMoreMsg(List<IMMessage> imMessageList) {
         NimEntity entity = new NimEntity();
         entity.setImMessageList(imMessageList);
-        List<String> list = new ArrayList<>();
-        list.add("好友");
-        list.add(activity.getString(R.string.team));
+        // The text is built before the dialog opens, while the selection is still complete.
+        String shareText = buildShareText(imMessageList);
+        List<String> list = buildForwardTargets(shareText);
         BottomListDialog bottomListDialog = new BottomListDialog(BaseChatActivity.getChatContext(activity));
         // Every tap on the dialog, at any position, ends multi-select mode afterwards by hiding
         // cancel, showing the more icon and hiding the choose-more controls.
@@ -163,6 +169,8 @@
                 RouterManager.Chat.routerToShareForFriend(BaseChatActivity.getFriendContext(activity), 1, false, entity);
             } else if (position == 1) {
                 RouterManager.Chat.routerToShareForGroup(BaseChatActivity.getGroupContext(activity), 1, false, entity);
+            } else if (position == 2) {
+                shareToOtherApp(shareText);
             }
             activity.mTvCancel.setVisibility(View.GONE);
             if (activity.mIvMore != null) {
@@ -173,4 +181,58 @@
         bottomListDialog.show();
     }
 
+    /**
+     * Builds the entries of the forward dialog. Friends and teams always come first, at positions
+     * 0 and 1; other apps follow at position 2 only when there is a text to hand over.
+     *
+     * @param shareText result of buildShareText for the messages being forwarded, may be null
+     */
+    private List<String> buildForwardTargets(String shareText) {
+        List<String> targets = new ArrayList<>();
+        targets.add("好友");
+        targets.add(activity.getString(R.string.team));
+        if (shareText != null) {
+            targets.add("其他应用");
+        }
+        return targets;
+    }
+
+    /**
+     * Joins the contents of the messages, oldest first, with one line break between them.
+     *
+     * @return the joined text, or null when there are no messages or any of them is not a text
+     * message with content, so that no selected message is left out unnoticed
+     */
+    private static String buildShareText(List<IMMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        // Sorts a copy, because the given list is also the one forwarded inside the app.
+        List<IMMessage> ordered = new ArrayList<>(messages);
+        Collections.sort(ordered, (left, right) -> Long.compare(left.getTime(), right.getTime()));
+        StringBuilder builder = new StringBuilder();
+        for (IMMessage message : ordered) {
+            String content = message.getContent();
+            if (message.getMsgType() != MsgTypeEnum.text || TextUtils.isEmpty(content)) {
+                return null;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(content);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Offers the text to the other apps on the device through the system chooser, which also tells
+     * the user when no app can take it.
+     */
+    private void shareToOtherApp(String shareText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        activity.startActivity(Intent.createChooser(intent, "转发给"));
+    }
+
 }
